Frame packets in a FLAC stream are sized straight from bits in their header, and nothing checks that the header is intact. One damaged byte can therefore give a wrong block size, which probably shifts the timing of everything after it, or raise an unchecked exception from the coded number and end playback. Check the frame header against the checksum it carries. When it is cut short, malformed or damaged, report the size the stream most likely used, without throwing. Intact packets must keep their present sizes, and packets not starting with 0xFF must still return -1.

The method b() is where a frame packet gets its length in samples. It looks at byte 0, and if that is 0xFF it takes the top four bits of byte 2 as a block size code and hands that code to FrameValidator.blockSizeFor. That single 0xFF comparison is the only test the packet has to pass. Everything after it is believed as it stands, although the bytes come from a file or a network stream and may be damaged.

Two things can go wrong. The quiet one is a changed size code: the packet gets a plausible but wrong block size, and since the caller probably adds these sizes up to keep time, every later packet is then misplaced. The loud one sits in the branch for codes 6 and 7. There the reader skips four bytes and calls readUtf8EncodedLong, which throws NumberFormatException when the first byte cannot start a coded number. An unchecked exception is a harsh answer to one bad byte, and it also bypasses the rewind that follows.

The format already supplies the means to notice this. A FLAC frame header ends with a CRC-8 over all the header bytes before it, starting at the sync code. To use it I need to know where the header ends, which depends on three things: the length of the coded frame or sample number, the extra size bytes for codes 6 and 7, and the extra sample rate bytes for rate codes 12, 13 and 14. All three follow from byte 2 and byte 4, so the check only ever touches a handful of bytes per packet.

Take an intact header, FF F8 C9 18 00 C2. The size code is 12, which the format defines as 4096 samples. The coded number is one byte, there are no extra bytes, so the checksum belongs at index 5, and the CRC-8 of the first five bytes is indeed C2. Today the code goes straight to blockSizeFor with 12. With the check in place it passes, and blockSizeFor is called with the same 12, so the answer is the same.

Now damage byte 2 so that it reads B9. The present lines extract code 11, which stands for 2048, and half a block of time probably vanishes. Under the new lines the CRC-8 of FF F8 B9 18 00 comes to A5, which does not match C2, so the code is not used at all. In a stream whose minimum and maximum block sizes are both 4096, b() answers 4096, which is the right length for every packet except perhaps a shorter final one.

For the exception, consider FF F8 69 18 80 00 BF. Code 6 sends the present code to readUtf8EncodedLong with 80 as the first byte, and that is a continuation byte, so it throws. The new check counts the leading one bits of that byte, finds exactly one, and reports the header as malformed before anything is read. With 00 in place of 80 the header is intact: the coded number ends at index 5, the size byte sits there, and the checksum BF matches at index 6.

What to return for a bad header is the real design question. The method already has -1 as an answer, and reusing it would be the smallest change. I decide against it because -1 carries no duration: the packet would probably be dropped and its time lost with it, which is the same drift I want to prevent. An estimate keeps the packets that follow in place, and the decoder is probably the better judge of whether the damaged audio is usable.

The estimate comes from the stream info. The first header packet gives a minimum and a maximum block size. When they are equal, the stream uses one size throughout and the maximum is the answer. When they differ, the size of the latest intact packet is a better guess than either bound, because neighbouring blocks tend to be alike. So I keep one expected size, set it to the maximum when the first header arrives, and let intact packets update it only in streams of varying size.

That last restriction matters. A stream of constant size may end with a shorter block. If every intact packet updated the expected size, playing to the end and then seeking back would leave that short value behind, and a damaged packet met next would be sized from it. Keeping the header's value for such streams avoids that without any special handling of seeks.

The expected size belongs to the stream just as setup and seekMap do, so it has to be cleared together with them when d(true) runs. I leave it alone for d(false), since the stream info survives that call and the estimate remains reasonable. If b() were ever called before any header, the value is -1 and a bad frame header gives -1, so I also guard the use of setup there and do not introduce a new null failure.

Short packets need care as well. Today byte 2 is read whatever the packet's limit says, so a truncated packet can be sized from bytes that do not belong to it. The check takes the limit and refuses a header that has no byte at index 4, or whose checksum would lie at or beyond the limit. It also demands the rest of the sync code in byte 1, ignoring the bit that tells fixed from variable block sizes, and rejects size code 0, which the format reserves.

In the branch for codes 6 and 7 I place the reader at the index just after the coded number, since the check has already worked that out. For an intact packet read from its start this is the same position that skipping four bytes and decoding the number reaches today. The decoded value was discarded anyway, and not decoding it removes the call that can throw. The reader is still returned to 0 on both paths, so the packet can be read again from its start.

I use Util.crc8 for the checksum, as Util is already in use in this class and its CRC-8 is the one FLAC specifies. I considered putting the whole check beside blockSizeFor, but the fallback depends on state this reader holds, and other users of blockSizeFor would probably have to be checked too. The class comment says that d(true) clears both fields and that b() simply returns the block size, so both sentences have to be brought up to date.

Tests should pin the intact cases first: the C9 header gives 4096, and the 69 header with a size byte of 00 gives 1. Then come the damaged ones: the B9 variant and the 80 variant in a constant 4096 stream both give 4096 and leave the reader at 0. A stream of varying size should give its maximum before any intact packet and the latest intact size afterwards. A packet cut before its checksum should take the same path, a packet starting with another byte should still give -1, and d(true) should forget the old stream's size.

@@ -3,8 +3,9 @@
  * map from the headers. c() takes one header packet per call. The first packet sets the stream
  * info and the output format, and a packet whose byte 0 has low seven bits equal to 3 adds a seek
  * table and creates SeekMapImpl. Other packets are skipped, and the first packet starting with
- * byte 0xFF ends the headers and hands over the seek map. b() returns a frame packet's block size.
- * d(true) clears both fields, so the next c() call treats its packet as a first header again.
+ * byte 0xFF ends the headers and hands over the seek map. b() returns a frame packet's block size,
+ * or the expected block size when the packet's frame header is damaged. d(true) clears all three
+ * fields, so the next c() call treats its packet as a first header again.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
     public FlacStreamInfo setup;
     public SeekMapImpl seekMap;
+    // Size given to frame packets with a damaged header, or -1 before the first header packet. It
+    // starts as the stream's maximum block size. If the stream's block sizes vary, it then follows
+    // the latest packet with an intact header.
+    private int expectedBlockSize = -1;
 
     @Override
     public final void d(boolean z) {
@@ -25,6 +30,7 @@
         if (z) {
             this.setup = null;
             this.seekMap = null;
+            this.expectedBlockSize = -1;
         }
     }
 
@@ -33,16 +39,28 @@
         byte[] data = byteSource.getData();
         // Only packets whose first byte is 0xFF are sized; all others return -1.
         if (data[0] == -1) {
+            int numberEnd = findCodedNumberEnd(data, byteSource.limit());
+            if (numberEnd == -1) {
+                // The size bits cannot be trusted. The expected size keeps later packets in time,
+                // which -1 would not.
+                byteSource.setPosition(0);
+                return this.expectedBlockSize;
+            }
             int i = (data[2] & 0xff) >> 4;
-            // For codes 6 and 7, the reader is moved past four bytes and a UTF-8 coded long before
-            // blockSizeFor reads from it.
+            // For codes 6 and 7, the reader is moved past the coded number, to the size bytes that
+            // blockSizeFor reads.
             if (i == 6 || i == 7) {
-                byteSource.skipBytes(4);
-                byteSource.readUtf8EncodedLong();
+                byteSource.setPosition(numberEnd);
             }
             int blockSize = FrameValidator.blockSizeFor(i, byteSource);
             // Rewinds so the packet can be read again from its start.
             byteSource.setPosition(0);
+            // With a constant block size only the last packet can differ, so it must not replace the
+            // size from the stream info.
+            FlacStreamInfo setup = this.setup;
+            if (setup != null && setup.minBlockSize != setup.maxBlockSize) {
+                this.expectedBlockSize = blockSize;
+            }
             return (long) blockSize;
         }
         return -1;
@@ -55,6 +73,7 @@
         if (setup == null) {
             FlacStreamInfo firstSetup = new FlacStreamInfo(data, 17);
             this.setup = firstSetup;
+            this.expectedBlockSize = firstSetup.maxBlockSize;
             // The format is built from the packet bytes from index 9 up to the packet's limit.
             setupState.a = firstSetup.toFormat(Arrays.copyOfRange(data, 9, byteSource.limit()), null);
             return true;
@@ -98,6 +117,58 @@
         }
     }
 
+    /**
+     * Checks the frame header at the start of a packet against its CRC-8. Returns the index just
+     * after the coded frame or sample number, where the size bytes of codes 6 and 7 start, or -1 if
+     * the header is cut short, malformed or damaged.
+     */
+    private static int findCodedNumberEnd(byte[] data, int limit) {
+        // Two sync bytes, the size and rate byte and the channel byte come before the number.
+        int numberStart = 4;
+        // The lowest bit of byte 1 tells fixed from variable block sizes, so it is left out.
+        if (limit <= numberStart || (data[1] & 0xfe) != 0xf8) {
+            return -1;
+        }
+        int blockSizeCode = (data[2] & 0xff) >> 4;
+        int sampleRateCode = data[2] & 0xf;
+        int numberLength = codedNumberLength(data[numberStart]);
+        // Block size code 0 is reserved and stands for no size.
+        if (blockSizeCode == 0 || numberLength == -1) {
+            return -1;
+        }
+        int numberEnd = numberStart + numberLength;
+        int crcIndex = numberEnd + extraHeaderBytes(blockSizeCode, sampleRateCode);
+        if (crcIndex >= limit) {
+            return -1;
+        }
+        int crc = Util.crc8(data, 0, crcIndex, 0);
+        return crc == (data[crcIndex] & 0xff) ? numberEnd : -1;
+    }
+
+    /** Returns the length in bytes of a UTF-8 coded number, or -1 if no number starts this way. */
+    private static int codedNumberLength(byte firstByte) {
+        int leadingOnes = Integer.numberOfLeadingZeros(~(firstByte << 24));
+        // A single leading one marks a continuation byte, and 0xFF is never used.
+        if (leadingOnes == 1 || leadingOnes == 8) {
+            return -1;
+        }
+        return Math.max(leadingOnes, 1);
+    }
+
+    /** Returns how many size and rate bytes stand between the coded number and the CRC-8. */
+    private static int extraHeaderBytes(int blockSizeCode, int sampleRateCode) {
+        int count = 0;
+        if (blockSizeCode == 6 || blockSizeCode == 7) {
+            count += blockSizeCode - 5;
+        }
+        if (sampleRateCode == 12) {
+            count += 1;
+        } else if (sampleRateCode == 13 || sampleRateCode == 14) {
+            count += 2;
+        }
+        return count;
+    }
+
     public static final class SeekMapImpl implements Seeker {
         public FlacStreamInfo setup;
         public FlacStreamInfo.SeekPoints seekTable;
